Saving a chat image can go wrong in ways that hurt the user. If re-encoding fails, the JPEG output stream is still open on the target file while the fallback copy writes to that same file. If the copy also fails, a half-written file is left in the conversation's image folder. An OutOfMemoryError on a very large photo escapes and crashes the caller. A failed close is ignored and the path is returned anyway. Saving should end with either a complete cached file or the original path, never a partial file or a crash.

saveImage works in three steps. It decodes the picture at a coarse scale and rotates it when the photo's angle is non-zero. It scales the result to exactly 1500 px wide when it is still wider than that. Then it writes a JPEG into a fresh file named from a dash-free UUID and the current millis. The write sits inside one condition. The FileOutputStream is opened only when dstBitmap is non-null, through the assignment out = new FileOutputStream(file) inside the compress call. When compress returns false, the branch immediately calls FileUtils.copyBytes into the same file and returns either that file's path or tmpPath.

The first problem sits in that branch. When compress returns false, the stream is still open, and the file has already been truncated and may hold some bytes. The copy then writes the same file through a second handle. Only after the method returns does the finally block close the first stream. When the copy fails as well, tmpPath is returned, but the file stays in the image cache folder. Nothing references it, and it will never be cleaned up, because its name is unique per call.

The second problem is the single catch clause. Only FileNotFoundException is handled. The finally block still runs, so the bitmap is recycled, but anything else propagates to the caller. That includes an OutOfMemoryError from decodeFile, rotateBitmap or createScaledBitmap on a very large photo. The decode at this point is a density scale rather than a sample size. A 12000 px wide panorama gives scaleRate 8, and the decoder probably still needs the full-size pixels while it scales. Under the present lines, such an error leaves saveImage with no path at all.

The third problem is the close in the finally block. A failure there is printed and swallowed, but the try block has already evaluated return file.getAbsolutePath(). The caller therefore gets a path to a JPEG whose final flush may never have reached the disk.

There is also a smaller leak on the rotation path. dstBitmap is overwritten with the result of BitmapUtils.rotateBitmap, and the unrotated decode is never recycled unless rotateBitmap does that itself, which still has to be checked. The call is also made when the decode returned null, and rotateBitmap probably does not expect a null source.

The outcome I want is simple. saveImage returns the path of a complete file in the cache, or it returns tmpPath and leaves nothing new behind. Callers already treat the returned string as the image to send or show, so tmpPath remains a valid answer, as it is today for FileNotFoundException.

First, I move the stream out of the condition. When dstBitmap is non-null, I open the stream, compress into it, and close it right there inside the try. I record the compress result in a local boolean and null out out once it is closed. A close failure now throws IOException into the catch instead of hiding in the finally block. Because FileOutputStream's constructor and close both throw IOException, the catch widens from FileNotFoundException to IOException. The FileNotFoundException import then has no remaining use, so I drop it.

Second, the fallback copy moves into a small private helper that both the not-compressed path and the out-of-memory path use. It calls FileUtils.copyBytes exactly as before and returns file.getAbsolutePath() on success. On failure it deletes whatever reached the file and returns tmpPath. I wrap the copy in a catch of Exception. That is legal whether or not copyBytes declares a checked exception, which matters now that the call no longer sits inside the old try. The stream is always closed before this helper runs, so the copy is the only writer.

Third, the IOException catch closes the stream quietly, deletes the partial file, and returns tmpPath. The deletion checks exists first, so the case where the constructor itself failed and no file was ever created is harmless.

Fourth, a new OutOfMemoryError catch logs through LogUtils.i the way parse does, closes the stream, and recycles and clears dstBitmap. It then falls back to the same source copy that a failed decode already gets. I considered returning tmpPath straight away. But the non-image or undecodable case already stores an unchanged copy under the cache name, and a picture too big to re-encode is exactly that situation. Copying bytes needs no bitmap memory, so it is the sensible outcome. I deliberately do not switch the decode to inSampleSize here. That would change the sizes the pipeline produces, and this fix is only about failure handling.

On rotation, I keep the rotated result in its own local. When it differs from the decode, I recycle the decode, guarded by isRecycled, because rotateBitmap may already have released it. When rotation returns null, dstBitmap becomes null and the save falls through to the source copy, which matches what a null rotation result did before. I skip rotation entirely when the decode is null. The finally block keeps recycling dstBitmap and now closes the stream through the same quiet-close helper used by the catches, so the stream handling exists in one place. I also extend the class header comment to describe the fallback and the cleanup.

Two examples make the difference concrete. Take a 4000x3000 photo where compress returns false, say because storage filled up mid-write, and then copyBytes fails too. Today the method returns tmpPath and leaves a truncated <uuid><millis>.jpg in the image folder, while its stream is still open until finally runs. Afterwards the stream is closed before the copy, the failed copy's file is deleted, and tmpPath is returned with the folder unchanged. Now take a 12000 px wide photo whose decode throws OutOfMemoryError. Today the error propagates out of saveImage after the finally block runs. Afterwards the source bytes are copied into the cache file, and that path is returned when the copy succeeds, or tmpPath with nothing left behind when it does not.

Some edge cases need care. If out.close() throws inside the try, out is still non-null, so the catch closes it again quietly before deleting. That is harmless on an already-failed stream. Inside the catches, out is cleared after being closed, and the OutOfMemoryError catch also clears dstBitmap after recycling it, so finally does not repeat work. createScaledBitmap cannot return its source here, because the branch only runs when the width exceeds 1500. The recycle logic in that branch therefore stays as it is. The successful path is untouched: same file name, same quality rule of 90 above 1000 px and 100 otherwise, same returned path.

A test should pin down four things. A valid large image still produces a 1500 px wide JPEG at the returned path. A source that cannot be decoded still ends up copied under the cache name. When the copy cannot be written, tmpPath is returned and the image folder gains no file. With an OutOfMemoryError forced during decode, the method returns normally with a copied file instead of throwing.

@@ -4,7 +4,8 @@
  * and incoming records. parse turns push JSON into a received record whose body stays as JSON
  * until getMsgBody parses it and caches the result. Records sort by msgTime and compare equal by
  * msgId. Static helpers lay out per-account cache folders under the app files directory and save
- * images there downscaled to at most 1500 px wide.
+ * images there downscaled to at most 1500 px wide. When re-encoding fails they fall back to a copy
+ * of the source, and a file that cannot be completed is deleted rather than left in the cache.
  */
 package com.tortador.family.bean.msg;
 
@@ -26,7 +27,6 @@
 import com.tortador.family.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -375,8 +375,14 @@
             }
             opts.inJustDecodeBounds = false;
             dstBitmap = BitmapFactory.decodeFile(tmpPath, opts);
-            if (rotate != 0) {
-                dstBitmap = BitmapUtils.rotateBitmap(dstBitmap, rotate);
+            // The unrotated decode is released once a distinct rotated copy exists. A rotation that
+            // yields null drops the decode too, which sends the save to the plain source copy below.
+            if (rotate != 0 && dstBitmap != null) {
+                Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(dstBitmap, rotate);
+                if (rotatedBitmap != dstBitmap && !dstBitmap.isRecycled()) {
+                    dstBitmap.recycle();
+                }
+                dstBitmap = rotatedBitmap;
             }
             // Second pass scales to exactly maxWidth and keeps the aspect ratio: 2000x1500 becomes
             // 1500 by 1500*1500/2000 = 1125. The intermediate bitmap is recycled.
@@ -389,29 +395,83 @@
                 }
                 dstBitmap = tmpBitmap;
             }
-            // Quality is 90 above 1000 px width and 100 otherwise. If decoding failed or compress
-            // reports failure, the source bytes are copied instead, and if that copy fails the
-            // original tmpPath is returned.
-            if (dstBitmap == null || !dstBitmap.compress(Bitmap.CompressFormat.JPEG,
-                    dstBitmap.getWidth() > 1000 ? 90 : 100, out = new FileOutputStream(file))) {
-                boolean result = FileUtils.copyBytes(new File(tmpPath), file);
-                return result ? file.getAbsolutePath() : tmpPath;
+            // Quality is 90 above 1000 px width and 100 otherwise. The stream is closed here, before
+            // anything else touches the file, so a failed close is reported instead of returning a
+            // path to an incomplete JPEG, and the fallback copy is the only writer.
+            boolean compressed = false;
+            if (dstBitmap != null) {
+                out = new FileOutputStream(file);
+                compressed = dstBitmap.compress(Bitmap.CompressFormat.JPEG,
+                        dstBitmap.getWidth() > 1000 ? 90 : 100, out);
+                out.close();
+                out = null;
+            }
+            // If decoding failed or compress reports failure, the source bytes are copied instead,
+            // and if that copy fails the partial file is deleted and the original tmpPath is
+            // returned.
+            if (!compressed) {
+                return copySourceImage(tmpPath, file);
             }
             return file.getAbsolutePath();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Opening, writing or closing the file failed, so whatever reached the disk is
+            // incomplete and must not stay in the cache.
             e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            deletePartialFile(file);
             return tmpPath;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode, rotate or scale is stored as an unchanged copy of the
+            // source instead of crashing the caller.
+            LogUtils.i("MsgDetail saveImage e=" + e.toString());
+            closeQuietly(out);
+            out = null;
+            if (dstBitmap != null && !dstBitmap.isRecycled()) {
+                dstBitmap.recycle();
+            }
+            dstBitmap = null;
+            return copySourceImage(tmpPath, file);
         } finally {
             // Releases the final bitmap after writing, since the caller only receives a path.
             if (dstBitmap != null) {
                 dstBitmap.recycle();
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies the untouched source into the cache file. Returns the cached path, or tmpPath after
+     * deleting whatever part of the copy was written.
+     */
+    private static String copySourceImage(String tmpPath, File file) {
+        boolean result;
+        try {
+            result = FileUtils.copyBytes(new File(tmpPath), file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        if (result) {
+            return file.getAbsolutePath();
+        }
+        deletePartialFile(file);
+        return tmpPath;
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("MsgDetail saveImage delete failed path=" + file.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
